After the map of acquired coupons changes, coupon rows already on screen keep their old look until something else rebinds them. A shopper can therefore acquire a coupon and still see it offered.

The owner of the coupon list should be able to redraw coupon rows against the current map, either all of them or only the row of one given coupon, such as the one just tapped. The redraw should not flash the rows or touch rows that are not coupons. Screens that don't ask for a redraw should behave exactly as they do today.

The adapter shares one mutable `SparseBooleanArray?`, `acquiredCoupons`, with all of its coupon rows. The header comment says that changes to that map show up the next time rows are bound, and nothing in the property triggers that bind. It is a plain `var` with no setter, so assigning a new map or calling `put` on the existing one leaves every attached row as it was drawn before. The header is accurate, but it leaves the hard part to whoever owns the adapter.

The usual moment for this is a tap. `handleItemClick` hands the holder's item to `clickListener`, and the listener probably starts the acquisition and records the result in the map. At that point the owner knows which coupon changed, but not which adapter position it sits at, because `onItemClick` receives only `couponListViewHolder.data`. The owner can call `notifyDataSetChanged()`, which invalidates the whole list, or search for the position itself. A second case is a map that arrives after the rows are drawn, where any coupon may have changed. I want to serve both cases.

The obvious alternative is a custom setter on `acquiredCoupons` that notifies. I reject it for two reasons. It misses in-place changes, since `put` on the same `SparseBooleanArray` never passes through the setter. It also changes what a plain assignment does for existing code: `RecyclerView` throws if an adapter notifies while a layout is being computed, so an assignment that is harmless today could start to fail. Explicit methods leave assignment alone and work for both a replaced map and a mutated one.

So I add `refreshAcquiredCoupons()` for every coupon row and `refreshAcquiredCoupon(coupon)` for the rows of one item. Both go through one private loop over the adapter positions, which picks rows whose view type is `BaseAdapter.ViewType.Body` and calls `notifyItemChanged` on them. The type check comes before `getItem(position)`. That order matters because `onBindViewHolder` asks for an item only when the holder is a `CouponListViewHolder`, and I should not assume that `getItem` is safe for a header or footer position.

Each notification carries a payload. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which looks like a flash when only the acquired mark differs. With a payload it reuses the holder in place. I don't override the three-argument `onBindViewHolder`, because the `RecyclerView.Adapter` default forwards to the two-argument version, and that already calls `holder.bindItem(getItem(position))`. This assumes that the base adapters don't override the payload variant themselves, which still has to be checked. A separate partial bind would gain little, since the header says the map already goes to the helper together with the item.

Take a list with a header at position 0, coupon A at 1, coupon B at 2 and a footer at 3. Today, putting B's ID into the map as `true` notifies nobody, so row 2 keeps its old look until it happens to be rebound. With the new code, `refreshAcquiredCoupon(B)` after the same `put` calls `notifyItemChanged(2, "acquired")`, and only that row is bound again. `refreshAcquiredCoupons()` notifies positions 1 and 2 and skips 0 and 3.

I match the single coupon with `==` rather than `===`. If the item class defines equality, a reloaded but equal item is still found, and if it does not, `==` falls back to identity, which should suit the item that came from the click. The loop doesn't stop at the first hit, so a coupon listed twice is redrawn in both places. A coupon that is no longer in the list notifies nothing, which is the right outcome for a late response. An item that came back from a reload with different contents will not match, so the full refresh is the one to use there.

Both methods must be called on the main thread and outside a layout pass, like any other notify call, and the documentation should say so. `CouponFragment` creates the adapter with `CouponAdapter()`, which still compiles, and a screen that never calls the new methods sees no difference. The comments on the map and on `onBindViewHolder` need to mention the refresh, so that nobody expects an assignment to redraw rows.

A test should register an adapter data observer and pin the notified positions and the payload: only body rows for the full refresh, only matching rows for one coupon, and nothing for an unknown coupon. It should also check that assigning `acquiredCoupons` alone notifies nothing.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView adapter that inflates a data-bound coupon row for body view types and
  * hands every other view type to the base adapter. Each row holder passes its item and the
  * adapter's shared acquiredCoupons map to a CouponListViewHelper, so changes to that map show up
- * the next time rows are bound. Row clicks go through handleItemClick, which forwards the holder's
- * data to the adapter's clickListener only when hasData() reports an item.
+ * the next time rows are bound; refreshAcquiredCoupons and refreshAcquiredCoupon ask for that
+ * bind. Row clicks go through handleItemClick, which forwards the holder's data to the adapter's
+ * clickListener only when hasData() reports an item.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.coupon.recyclerview
 
@@ -23,6 +24,9 @@
     /**
      * Keys are coupon IDs, and every holder reads this map at bind time. Null means each item's
      * own isAcquired flag decides alone.
+     *
+     * Assigning the map or changing its entries redraws nothing by itself. Call
+     * [refreshAcquiredCoupons] or [refreshAcquiredCoupon] afterwards to update rows already drawn.
      */
     var acquiredCoupons: SparseBooleanArray? = null
 
@@ -60,11 +64,44 @@
 
     /**
      * Holders of any other type get no binding here.
+     *
+     * Rows refreshed for a change in [acquiredCoupons] are bound here too. Their payload only lets
+     * the item animator keep the same holder, so it needs no handling of its own.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CouponListViewHolder -> holder.bindItem(getItem(position))
         }
+    }
+
+    /**
+     * Redraws every coupon row against the current [acquiredCoupons]. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun refreshAcquiredCoupons() {
+        notifyCouponRows { true }
+    }
+
+    /**
+     * Redraws only the rows that show [coupon], for example the item a click has just reported.
+     * Does nothing when the list no longer contains it. The same calling rules apply as for
+     * [refreshAcquiredCoupons].
+     */
+    fun refreshAcquiredCoupon(coupon: ShopCouponListItem) {
+        notifyCouponRows { item -> item == coupon }
+    }
+
+    private fun notifyCouponRows(matches: (ShopCouponListItem) -> Boolean) {
+        for (position in 0 until itemCount) {
+            // Only body rows are sure to have an item, so the type is checked before getItem.
+            if (isCouponRow(position) && matches(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_ACQUIRED)
+            }
+        }
+    }
+
+    private fun isCouponRow(position: Int): Boolean {
+        return BaseAdapter.ViewType.fromValue(getItemViewType(position)) == BaseAdapter.ViewType.Body
     }
 
     private fun handleItemClick(
@@ -79,4 +116,11 @@
 
         couponAdapter.clickListener?.onItemClick(couponListViewHolder.data)
     }
+
+    private companion object {
+        /**
+         * Marks a change of the acquired state, so that the row is redrawn without a cross-fade.
+         */
+        const val PAYLOAD_ACQUIRED = "acquired"
+    }
 }
